The uploader gives up on a silent evaluation server after a fixed 5000 ms without a heartbeat. Slow networks may need more patience and interactive screens less, but code holding the uploader cannot choose. Let it set the limit per uploader, with zero or negative values rejected. The timeout message should state the limit in force. Uploaders that set nothing must keep today's 5000 ms and message text.

isRealtime is where a quiet server becomes an error. Once lastHeartbeatTime is positive, it compares the time since that heartbeat with the literal 5000L and, when the gap is that large or larger, logs voice_evaluate_receive_timeout and raises 108. The same number is written a second time inside the message text. The limit in that check does not depend on the instance, so every uploader shares one tolerance whatever network or screen it serves.

I want the limit to be per-uploader state with 5000 as its starting value, changed through a setter on the class. A constructor parameter would be the other obvious way, but SecureHttpTask extends WebSocketUploader, and an optional setting should not touch how subclasses and callers construct the object. A setter also serves that subclass for free, since it only overrides createUploadParams and createHeaderParams. I leave the Uploader interface alone: adding a method there would probably force work on other implementations, so the option is available only to code that holds the concrete type.

Take a last heartbeat at 10000 ms and a call at 15200 ms. The present lines see a gap of 5200, which satisfies >= 5000L, and report 108 with "more than 5000". With the limit set to 8000, the same call raises nothing, and 108 first becomes possible at 18000 ms, with the message ending in 8000. In the other direction, a call at 13500 ms has a gap of 3500: today that is silent, while a limit of 3000 makes it report 108. With no limit set, both calls behave as they do now, and the message is character for character the same because the long 5000 prints as 5000.

A limit of zero would make every call after a heartbeat look like a timeout, and a negative one would do the same, so the setter refuses both with an IllegalArgumentException rather than letting a session fail for a puzzling reason. The branch for a value still at 0, which reports 107, has no elapsed time to compare, so the new limit does not apply there, and the setter's comment should say so. The -1 state also keeps its meaning, because the > 0L condition stays. I make the field volatile because the thread that sets it may not be the one that calls isRealtime. Changing it during a session then takes effect at the next check, though setting it before connecting is the sensible use.

The comment on isRealtime works through the 5200 ms example as if 5000 were fixed, so it has to say that this is the default limit. Tests should pin the default boundary, with a gap of 5000 reporting 108, then a raised limit that stays quiet at 5200, a lowered limit that reports early and names its own value, the unchanged 107 for a value of 0, and the rejection of 0 and -1. Since the check reads the system clock, a test can set lastHeartbeatTime, which is public, relative to the current time and leave a little slack in the cases that expect silence.

@@ -131,6 +131,11 @@
      * milliseconds, and -1 switches off isRealtime's timeout checks after an error or a closing.
      */
     public long lastHeartbeatTime;
+    /**
+     * Longest gap after the last heartbeat, in milliseconds, before isRealtime reports 108;
+     * changed through setHeartbeatTimeout.
+     */
+    public volatile long heartbeatTimeout = 5000L;
     public BaseSocketListener listener;
 
     /**
@@ -649,10 +654,23 @@
     }
 
     /**
+     * Sets how long the server may stay silent after a heartbeat before isRealtime reports 108.
+     * The 107 report for a missing first heartbeat does not depend on it. Best called before
+     * connect; a later change applies from the next isRealtime call.
+     */
+    public final void setHeartbeatTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("heartbeat timeout must be positive: " + timeoutMillis);
+        }
+        this.heartbeatTimeout = timeoutMillis;
+    }
+
+    /**
      * Always returns false unless a patched result exists; its work is raising timeouts. With the
-     * last heartbeat at 10000 ms and now at 15200 ms, the 5200 ms gap reaches 5000 and reports
-     * 108; a value still at 0 reports 107. Either error goes through notifyError, which sets -1
-     * when a callback exists, so the next call raises nothing.
+     * default heartbeatTimeout of 5000, the last heartbeat at 10000 ms and now at 15200 ms, the
+     * 5200 ms gap reaches the limit and reports 108; a value still at 0 reports 107. Either error
+     * goes through notifyError, which sets -1 when a callback exists, so the next call raises
+     * nothing.
      */
     @Override
     public final boolean isRealtime() {
@@ -665,8 +683,9 @@
             String msg = this.logTag + ",ws preHeartbeatTime equal 0";
             Analytics.logEvent("voice_evaluate_receive_first_timeout", this.config, msg, System.currentTimeMillis());
             notifyError(107, msg);
-        } else if (this.lastHeartbeatTime > 0L && System.currentTimeMillis() - this.lastHeartbeatTime >= 5000L) {
-            String msg2 = this.logTag + ",ws preHeartbeatTime more than 5000";
+        } else if (this.lastHeartbeatTime > 0L
+                && System.currentTimeMillis() - this.lastHeartbeatTime >= this.heartbeatTimeout) {
+            String msg2 = this.logTag + ",ws preHeartbeatTime more than " + this.heartbeatTimeout;
             Analytics.logEvent("voice_evaluate_receive_timeout", this.config, msg2, System.currentTimeMillis());
             notifyError(108, msg2);
         }
